The refresh button on the booking screen is always shown, but it only ever reloads the in-progress page. While the history tab is open, pressing it does nothing the user can see, because the reload calls start nothing unless the in-progress page is visible. That looks like a broken button. The refresh button should appear only while the in-progress tab is selected and be hidden on the history tab. This must also hold when the screen opens straight on the history tab. The toolbar should not jump around when the button disappears.

Today the refresh listener clears `bookingStateProcessing.bookingProcessingAdapter` when it exists, then calls `getBookingAirportList()` and `getBookingState()` on the in-progress fragment. The comment there says those two calls start nothing unless that page is visible. The class header also says the refresh button reloads only the in-progress page. Nothing ties the button to the current tab, so on the history page it stays on screen and does nothing. The fix is to make the button's visibility follow the selected tab.

There are two moments when the selected tab matters: the first setup in `init()`, and every later change that arrives through `onTabSelected`. I want one small private helper that takes a page position and sets `btnRefresh` visible for position 0 and hidden otherwise. Both places call it. That keeps the "0 is the in-progress page" rule in one spot, next to the tab handling.

I also considered keeping the button visible on the history page and having it reload that page instead. That is the bigger feature, though, and the history fragment's loading methods are not something this class calls today. I would be guessing at its API. Hiding the button matches what the button actually does. A guard inside the click listener that returns early when `viewPager.getCurrentItem()` is not 0 is another option, but then the button is still shown and still looks dead. An invisible view receives no clicks anyway, so the guard adds nothing once the button is hidden.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The back and refresh buttons probably sit in one toolbar row. GONE would let the tab bar or title reflow each time the user switches tabs. INVISIBLE keeps the space and only stops drawing and clicks. `View` is already imported. `MtaxiButton` is cast from `findViewById` and takes `setOnClickListener`, so it is very probably a `View` subclass with `setVisibility`.

The first setup needs care. `init()` ends with `tabLayout.getTabAt(isBookingHistory ? 1 : 0).select()`. The tabs come from the layout, so the first tab is probably already selected before the listener is added. In that case `select()` on tab 0 is reported as a reselection, `onTabSelected` never runs, and the pager simply stays on its default item 0. If the helper were called only from `onTabSelected`, the button state for a start on tab 0 would depend on that detail. So I store the start position in a local `startTab`, select it as before, and call the helper with `startTab` directly. For a start on tab 1, `onTabSelected` will also fire and call the helper with the same value. Doing it twice is harmless.

Two examples. With arguments holding `isBookingHistory = true`, today the screen opens on the history page with refresh visible, and pressing it runs two reloads that start nothing. With the change, `startTab` is 1, the helper hides the button, and it shows again as soon as the user taps the in-progress tab and `onTabSelected` passes position 0. With no `isBookingHistory` key, `isBookingHistory` stays false and `startTab` is 0. The button is visible exactly as today, and switching to history hides it.

Nothing a caller passes or reads changes. `setCallBackData`, the `CallBackData` interface, `icStateActive` and the argument keys `bookingId` and `isBookingHistory` stay as they are. The back button path is untouched. The class header comment needs one extra clause to say the refresh button is shown only while the in-progress page is selected. A new comment after the tab selection in `init()` also notes why the helper is called there directly.

A test should open the fragment with `isBookingHistory` true and assert that `btn_refresh` is invisible. It should then select tab 0 and assert that the button is visible, select tab 1 again and assert that it is invisible. A second case should open it without the argument and assert that the button starts visible, which pins down the reselection path where `onTabSelected` is not called.

@@ -3,7 +3,8 @@
  * and the history list at position 1, switched only by the tab bar. Both child fragments are
  * created once with this fragment and receive its arguments, and the isBookingHistory argument
  * picks the starting tab. The back button runs an optional callback before closing, and the
- * refresh button reloads only the in-progress page.
+ * refresh button reloads only the in-progress page, so it is shown only while that page is
+ * selected.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -139,13 +140,27 @@
         });
         // Picks tab 1 when isBookingHistory is true, otherwise tab 0, and the selection moves the
         // pager through onTabSelected; getTabAt needs the layout to define a tab at that index.
-        tabLayout.getTabAt(isBookingHistory ? 1 : 0).select();
+        int startTab = isBookingHistory ? 1 : 0;
+        tabLayout.getTabAt(startTab).select();
+        // The first tab may already be selected by the layout, in which case select() reports a
+        // reselection and onTabSelected never runs, so the refresh button is set up here as well.
+        updateRefreshButton(startTab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         viewPager.setCurrentItem(position);
+        updateRefreshButton(position);
+    }
+
+    /**
+     * Shows the refresh button only on the in-progress page (position 0), the one page it
+     * reloads. On the history page it is hidden but keeps its space, so the toolbar does not
+     * shift when the tabs change.
+     */
+    private void updateRefreshButton(int position) {
+        btnRefresh.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
